The Screen1 job tests only cover each button once from a fresh launch. Several sequences a listener actually performs are untested. Nobody checks that play resumes the stream after pause and the closed ad. Nobody checks that stop closes the app when nothing is playing. Turning the phone is only tried while the stream plays on the menu, never with a panel open or while paused. Each back button is only tried from one panel. The tests should cover these sequences, so that a regression in any of them is caught like the single-tap cases are.

Today each test launches Screen1 and drives one job from a clean start. Play is tapped once, pause once after play, stop once after play, and game and policies once each from the menu. The only test that taps the radio or title button is radioAndTitleGoBackToTheMenu. It pairs the radio button with the game panel and the title button with the policies panel, and never the other way round. If the title button's handler stopped hiding Game_web, or the radio button's handler stopped hiding Politicas_pantalla, every test would still pass.

The rotation check has the same gap. playStartsTheStreamAndSwapsTheButtons builds a landscape Configuration inline by copying the current one, setting ORIENTATION_LANDSCAPE and swapping screenWidthDp and screenHeightDp. It passes that to controller.configurationChange and uses assertSame to prove the activity was not recreated. After the turn it only checks that Play_rojo_boton and pause_boton still show. It says the stream is kept but never asserts the player state. It also never checks that play_boton and Pause_rojo_boton stay hidden. Nothing rotates the screen while the game or policies panel is open, or while the stream is paused. Those are the states where a recreated activity would visibly lose what the user had open.

The first step is to lift the rotation into a shared helper, turnToLandscape, next to tap, assertShowing, latestDialog and lastUrl. It takes the ActivityController, reads the upright configuration from the activity's resources, builds the turned copy and applies it. It keeps the assertSame check inside, so every caller proves the same instance kept running. I keep the assertSame in the helper rather than at each call site because a rotation that quietly recreates the activity would make every later assertion about screen's views meaningless. The helper should fail at that point. The play test then calls the helper and gains two sharper checks. The player is still STARTED after the turn, and the play button and red pause image are still hidden. The existing comment about keeping the screen, its stream and its buttons stays true and is now actually asserted.

I considered adding a launchController() variant of launch() for the rotation tests that do not need the stream. launchControllerWithStream already returns a controller, though, and registering the MediaInfo does no harm to tests that never touch the player. The new rotation tests reuse it rather than adding another launcher.

For play after pause I add playAfterPauseResumesTheStream. It launches with the stream, taps play, then pause, closes the ad that pause put up by tapping its positive button (as closingTheAdLoadsTheNextOne already does), and taps play again. It expects the data source still to be STREAM, the shadow state to be STARTED, and the buttons swapped back to the playing arrangement. Under the present tests, the sequence play, pause, play is never run, so a pause handler that released the player, or a play handler that only worked from the prepared state, would go unnoticed. With this test the final state must be STARTED, not PAUSED.

For stop I add stopBeforePlayStillClosesTheApp. It launches with the stream and taps stop without ever tapping play. It expects isFinishing to be true and latestDialog() to be null. The null check follows the same convention Screen1RulesTest already relies on to prove no ad appeared. Here it pins that stopping an idle player raises no error dialog before the app closes. That needs assertNull from org.junit.Assert, which the file does not import yet, so the import list gains it in alphabetical order between assertNotSame and assertSame. I deliberately do not assert the player's shadow state in this test. Stopping a player that never started may leave it in whichever state the Player component chooses, and the job is only that the app ends.

The back-navigation test gets the missing half of its matrix. After the existing two pairings, it opens the game panel and returns with the title button, then opens policies and returns with the radio button, asserting after each that both panels are hidden and Menu_pantalla shows. Tapping Game_bton also puts up the ad dialog. The existing test already taps radio_boton while that dialog is up, and performClick goes straight to the view's listener, so the dialog does not block the tap.

For rotation with a panel open I add turningThePhoneKeepsTheOpenPanel. It taps Game_bton, turns the phone, and expects Game_web still showing with its loaded URL unchanged, and Menu_pantalla and Politicas_pantalla still hidden. It then taps the title button and the policies button on the turned screen. This proves the click listeners still work after the configuration change: the menu returns, and then the policies panel replaces it while the game panel stays hidden.

For rotation while paused I add turningWhilePausedKeepsThePausedStream. It plays, pauses, closes the ad, turns, and expects the shadow player to stay PAUSED, with play_boton and Pause_rojo_boton showing and Play_rojo_boton and pause_boton hidden. If the activity were restarted, onPause and onDestroy would release the player and its state would read END, as the play test's destroy step already shows. So PAUSED after the turn shows that the paused stream survived.

The REPL test currently proves the screen builds in REPL mode and that the policies button works. It never shows that the game button is wired up in that mode. After the policies tap I tap radio_boton to get back to the menu and then Game_bton. I expect Game_web showing and both Menu_pantalla and Politicas_pantalla hidden. This stays inside the existing try block, so the finally still resets the REPL flag if it fails.

The file's header comment lists the helpers a reader needs to understand the tests. It gains a sentence about turnToLandscape: it reports a landscape configuration to the controller and asserts that the same activity instance keeps running. The claim that the screen is not recreated now lives in one documented place.

One edge case in the helper is that it always reads the current configuration and sets landscape. Calling it twice would swap the dimensions back while still reporting landscape. No test calls it twice, and the name says it turns to landscape rather than toggles. The other edge case is the ad dialog left open by Game_bton in the panel rotation test. The assertions there are about the panels, not the dialog, so whether the dialog survives the turn does not matter to that test.

Nothing here loosens an existing check. Every current assertion stays. The play test's rotation section becomes a helper call followed by the old visibility assertion plus two new ones. Existing tests stay self-contained, since each new test launches its own activity.

@@ -5,7 +5,9 @@
  * stream to load launch through launchControllerWithStream, which registers the stream with
  * ShadowMediaPlayer before the screen is built; tests that use plain launch see the player fail.
  * latestDialog reads ShadowAlertDialog's most recent dialog, so an assertion on it checks whatever
- * the last tap or call put up.
+ * the last tap or call put up. Tests that turn the phone go through turnToLandscape, which reports a
+ * landscape configuration to the controller and asserts that the same activity instance kept
+ * running, so every later assertion still speaks about the screen the test launched.
  */
 package co.calritia.sdyh_8858.sveriges_radio_play;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,21 @@
     static String lastUrl(WebView panel)
     {
       return shadowOf(panel).getLastLoadedUrl();
+    }
+
+    static void turnToLandscape(ActivityController<Screen1> controller)
+    {
+      // Swaps the screen's width and height and reports landscape, the way turning the phone does.
+      Screen1 screen = controller.get();
+      Configuration upright = screen.getResources().getConfiguration();
+      Configuration turned = new Configuration(upright);
+      turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+      turned.screenWidthDp = upright.screenHeightDp;
+      turned.screenHeightDp = upright.screenWidthDp;
+      // Robolectric recreates the activity on a configuration change unless the activity handles
+      // it itself; assertSame proves this instance kept running.
+      controller.configurationChange(turned);
+      assertSame(screen, controller.get());
     }
 
     @Test
@@ -136,15 +154,9 @@
       assertShowing(false, screen.play_boton, screen.Pause_rojo_boton);
       assertShowing(true, screen.Play_rojo_boton, screen.pause_boton);
       // Turning the phone keeps the screen, its stream and its buttons as they are.
-      Configuration upright = screen.getResources().getConfiguration();
-      Configuration turned = new Configuration(upright);
-      turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-      turned.screenWidthDp = upright.screenHeightDp;
-      turned.screenHeightDp = upright.screenWidthDp;
-      // Robolectric recreates the activity on a configuration change unless the activity handles
-      // it itself; assertSame proves this instance kept running.
-      controller.configurationChange(turned);
-      assertSame(screen, controller.get());
+      turnToLandscape(controller);
+      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.Player1).getState());
+      assertShowing(false, screen.play_boton, screen.Pause_rojo_boton);
       assertShowing(true, screen.Play_rojo_boton, screen.pause_boton);
       // Leaving the screen while it plays lets the stream go.
       controller.pause().stop().destroy();
@@ -169,6 +181,23 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheStream()
+    {
+      Screen1 screen = launchWithStream();
+      tap(screen.play_boton);
+      tap(screen.pause_boton);
+      // The ad put up by pause is closed first, as a listener would before reaching play again.
+      tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+      tap(screen.play_boton);
+      // The player still holds the stream and is playing again, with the buttons back in the
+      // playing arrangement.
+      assertEquals(DataSource.toDataSource(STREAM), shadowOf(screen.Player1).getDataSource());
+      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.Player1).getState());
+      assertShowing(false, screen.play_boton, screen.Pause_rojo_boton);
+      assertShowing(true, screen.Play_rojo_boton, screen.pause_boton);
+    }
+
+    @Test
     public void closingTheAdLoadsTheNextOne()
     {
       Screen1 screen = launchWithStream();
@@ -198,6 +227,16 @@
     }
 
     @Test
+    public void stopBeforePlayStillClosesTheApp()
+    {
+      Screen1 screen = launchWithStream();
+      tap(screen.stop_boton);
+      // Nothing was playing, yet stop still ends the app, and without putting up any dialog.
+      assertTrue(screen.isFinishing());
+      assertNull(latestDialog());
+    }
+
+    @Test
     public void gameShowsTheGamePanelAndTheAd()
     {
       Screen1 screen = launch();
@@ -228,6 +267,49 @@
       tap(screen.titulo_boton);
       assertShowing(false, screen.Game_web, screen.Politicas_pantalla);
       assertShowing(true, screen.Menu_pantalla);
+      // Each way back works from either panel, not only from the one it was first tried on.
+      tap(screen.Game_bton);
+      tap(screen.titulo_boton);
+      assertShowing(false, screen.Game_web, screen.Politicas_pantalla);
+      assertShowing(true, screen.Menu_pantalla);
+      tap(screen.policies_bton);
+      tap(screen.radio_boton);
+      assertShowing(false, screen.Game_web, screen.Politicas_pantalla);
+      assertShowing(true, screen.Menu_pantalla);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheOpenPanel()
+    {
+      ActivityController<Screen1> controller = launchControllerWithStream();
+      Screen1 screen = controller.get();
+      tap(screen.Game_bton);
+      turnToLandscape(controller);
+      assertShowing(false, screen.Menu_pantalla, screen.Politicas_pantalla);
+      assertShowing(true, screen.Game_web);
+      assertEquals("http://games.example/", lastUrl(screen.Game_web));
+      // The buttons keep working on the turned screen: the title goes back to the menu and
+      // policies then opens its panel.
+      tap(screen.titulo_boton);
+      assertShowing(true, screen.Menu_pantalla);
+      tap(screen.policies_bton);
+      assertShowing(true, screen.Politicas_pantalla);
+      assertShowing(false, screen.Menu_pantalla, screen.Game_web);
+    }
+
+    @Test
+    public void turningWhilePausedKeepsThePausedStream()
+    {
+      ActivityController<Screen1> controller = launchControllerWithStream();
+      Screen1 screen = controller.get();
+      tap(screen.play_boton);
+      tap(screen.pause_boton);
+      tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+      turnToLandscape(controller);
+      // A restarted screen would have released the player; PAUSED shows the stream was kept.
+      assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(screen.Player1).getState());
+      assertShowing(true, screen.play_boton, screen.Pause_rojo_boton);
+      assertShowing(false, screen.Play_rojo_boton, screen.pause_boton);
     }
 
     @Test
@@ -266,6 +348,10 @@
         tap(screen.policies_bton);
         assertShowing(true, screen.Politicas_pantalla);
         assertShowing(false, screen.Menu_pantalla);
+        tap(screen.radio_boton);
+        tap(screen.Game_bton);
+        assertShowing(true, screen.Game_web);
+        assertShowing(false, screen.Menu_pantalla, screen.Politicas_pantalla);
       } finally {
         // runtime's fields are static and can outlive this test, so the flag is reset even when an
         // assertion fails.
